The home screen tests never check that the tab bar and the pages work together. They compare the number of tabs with the number of pages, and from then on only the pager is moved, so a home whose tabs do nothing when chosen would still pass. We want coverage that choosing a tab brings up its page with a filled list, and that moving to a page selects its tab. When a page's list never arrives, the failure should also say which page it was and what was missing, for every page these tests wait on.

The home is a tab bar on top of a ViewPager, and the promise to the user is that the two are one control: pick a tab and its page comes up, move to a page and its tab lights up. The present tests touch that promise at one point only. The first one reads the tab count, accepts 4 or 5, and checks that the pager's adapter has the same number of pages. Equal counts say nothing about whether the two are connected.

After that comparison, every move goes through the pager. The first test calls pager.setCurrentItem(mostPopular), and the selection test calls pager.setCurrentItem(selection). Neither asks the TabHost which tab is current, and neither chooses a tab. If the listener from the tabs to the pager were lost, both would stay green while a user tapping the bar would see nothing happen.

Take a home with five tabs. The most popular page is count - 2, so 3, and the selection page is count - 3, so 2. With the present lines the pager goes to 3 or 2, the list of that page is awaited, and the test moves on. Had the tab bar stayed on tab 0 all along, no assertion would differ. With four tabs the positions are 2 and 1 and the outcome is the same.

I want two cases. The first walks the pages in order, from 0 up to count - 1, and after each move expects tabs.getCurrentTab() to equal the page. It then walks the tabs back, from count - 2 down to 0, and expects pager.getCurrentItem() to equal the tab. With five tabs that is pages 0, 1, 2, 3, 4 and then tabs 3, 2, 1, 0. Starting the way back one short of the end matters, because the last tab is already current there and choosing it again would prove nothing.

The second case goes a step further than positions. It chooses the most popular tab and never touches the pager itself, then waits for that page's list to fill. That is the path a user takes, and it shows that a page reached through the bar is really built and loaded. I use the most popular page because the comment beside it says it lists restaurants at any hour, while lunch and dinner depend on tables being left today. The case also expects no other screen to start and the home not to be finishing, since changing tabs should keep the user where he is.

I choose a tab with setCurrentTab rather than by clicking a view inside the tab widget. The click would be closer to a finger, but it would also exercise how the widget forwards clicks, and the tests run with shadows in place of parts of the tab classes. What I want to pin down is the home's own wiring between tab and page, and setCurrentTab reaches that directly. That wiring is probably a pair of listeners, one on each side. I infer this from the equal counts and the shared positions, so the new cases have to be run against the activity to confirm it.

The second case needs the same wait that the first test and the selection test already carry, each in its own form. One is a hand-written loop of at most 100 rounds with a 50 ms sleep. The other is a lambda passed to AccountTestSupport.idleUntil that stores the list in a one-slot array. Both build the same android:switcher tag from the pager id and a position, and both look for android.R.id.list in the fragment's view. A third copy would be the wrong way to grow this, so the wait becomes one helper that takes the home and a position and returns the list.

For the helper I keep the idleUntil form and not the loop. It is already in use for the selection page against the same local server, and it leaves the polling details in one shared place. The consequence is that the most popular page no longer waits under its own limit of about five seconds but under the limit of idleUntil. I expect that to be enough, given that the selection page already loads within it, but it is worth checking.

As far as I can tell idleUntil simply returns when its time is up, so the helper has to judge the result itself. Today the two tests differ here. The first one asserts that popular is not null and that its adapter has a positive count, without a message. The selection test asserts nothing after its wait and goes straight to articles[0].getAdapter().getView. If the selection page at position 2 never appeared, articles[0] would be null and the test would die with a NullPointerException, which says nothing about the page.

With the helper, the same situation fails with "page 2 shows no list". If the list is there but has no adapter, the text says that, and if the adapter stays at zero rows it is "the list of page 2 is empty". The two checks the first test makes today, list present and count above zero, move into the helper with the same strictness, and the selection test gains them. Nothing is loosened, and each message carries the position, which is what one needs first when one page out of five fails to load.

The helper deliberately does not move the pager. If it called setCurrentItem for convenience, the new tab case would pass even with a dead tab bar, because the helper itself would bring up the page. So the two existing tests keep their own pager.setCurrentItem call before waiting, and the tab case relies on the tab alone. It also compares pager.getCurrentItem() with the chosen position, because the pager builds neighbouring pages ahead of time and a filled list alone could belong to a page that is merely next door.

The set-up is the other repeated piece. Both existing tests put latitude 48.8566, longitude 2.3522 and city 1 on the navigation UserManager and only then build the activity. The new cases need exactly the same place, so this too becomes one small helper. The order inside it must stay as it is, position first and activity second, since the comment there explains that the lists load for the place known at build time.

The hour of the run needs some care. The lunch tab comes and goes with the time, so neither new case may fix a position as a literal. The first takes its bound from pager.getAdapter().getCount() and the second counts back from the number of tabs, which holds for 4 and for 5. After each move the main looper is idled before the assertion, so a connection that posts its update is accepted as well as one that acts at once.

The comment at the top of the file describes how tests set the place and poll for a page's list, so it should now say that tests share these steps and that the bar and the pager are checked against each other. Everything needed is already imported: Looper still serves the new walk, and UserManager and assertNotNull are used in the helpers. The assertions on the search bar, the article name and the results screen keep their present form.

@@ -1,9 +1,10 @@
 /*
  * Tests the home screen under Robolectric, with StartApp's TabHost and TabSpec shadows, against a
- * local ApiStubServer set through ApiHosts.PROPERTY for each test. Tests put the user's position
- * and city on the navigation UserManager before building HomeActivity. They then find a ViewPager
- * page by the tag FragmentPagerAdapter gives its fragment and poll the main looper until that
- * page's list fills. The loyalty tests sign in through AccountTestSupport first and open the
+ * local ApiStubServer set through ApiHosts.PROPERTY for each test. The page tests share two steps:
+ * openHomeInParis puts the user's position and city on the navigation UserManager before building
+ * HomeActivity, and awaitPageList finds a ViewPager page by the tag FragmentPagerAdapter gives its
+ * fragment and waits until that page's list fills. The tab bar and the pager are checked against
+ * each other. The loyalty tests sign in through AccountTestSupport first and open the
  * drawer by clicking the action view of the first item of a menu built in a MenuBuilder.
  */
 package com.dormevan.dormevan.activity;
@@ -66,14 +67,7 @@
 
     @Test
     public void homeShowsOneTabAPageAndListsTheRestaurantsAroundTheUser() throws Exception {
-        // Position and city 1 are set before the activity is built, so the lists load for that
-        // place.
-        UserManager navigation = DormeVanApplication.getInstance().getUserNavigation();
-        navigation.setUserLat(48.8566);
-        navigation.setUserLong(2.3522);
-        navigation.setUserIdCity(1);
-
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = openHomeInParis();
 
         TabHost tabs = home.findViewById(R.id.home_tab_host);
         ViewPager pager = home.findViewById(R.id.pager);
@@ -87,21 +81,8 @@
         // the most popular page (second to last) lists restaurants at any hour; lunch and dinner only while tables are left today
         int mostPopular = count - 2;
         pager.setCurrentItem(mostPopular);
-        ListView popular = null;
-        // Polls up to 100 times, 50 ms apart, which is about five seconds, until the page's
-        // fragment exists with a non-empty list.
-        for (int i = 0; i < 100 && (popular == null || popular.getAdapter() == null || popular.getAdapter().getCount() == 0); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            // FragmentPagerAdapter tags each fragment as android:switcher, the pager id and the
-            // position, joined by colons.
-            androidx.fragment.app.Fragment shown = home.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":" + mostPopular);
-            View page = shown == null ? null : shown.getView();
-            popular = page == null ? null : (ListView) page.findViewById(android.R.id.list);
-            Thread.sleep(50);
-        }
-        // If the loop ran out, popular may still be null or empty, and these asserts fail.
-        assertNotNull(popular);
-        assertTrue(popular.getAdapter().getCount() > 0);
+        // Fails unless the page comes up with a non-empty list.
+        awaitPageList(home, mostPopular);
 
         // a tap in the search bar goes on to the search screen and leaves the home
         home.findViewById(R.id.search_bar).performClick();
@@ -113,25 +94,15 @@
 
     @Test
     public void aSelectionArticleOpensTheResultsOfItsTags() throws Exception {
-        UserManager navigation = DormeVanApplication.getInstance().getUserNavigation();
-        navigation.setUserLat(48.8566);
-        navigation.setUserLong(2.3522);
-        navigation.setUserIdCity(1);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = openHomeInParis();
         ViewPager pager = home.findViewById(R.id.pager);
         // the selection page comes before most popular and best offers
         int selection = pager.getAdapter().getCount() - 3;
         pager.setCurrentItem(selection);
-        ListView[] articles = new ListView[1];
-        // The one-slot array lets the lambda hand the list it found back to the test.
-        AccountTestSupport.idleUntil(() -> {
-            androidx.fragment.app.Fragment shown = home.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":" + selection);
-            articles[0] = shown == null || shown.getView() == null ? null : (ListView) shown.getView().findViewById(android.R.id.list);
-            return articles[0] != null && articles[0].getAdapter() != null && articles[0].getAdapter().getCount() > 0;
-        });
+        ListView articles = awaitPageList(home, selection);
 
         // "Terraces in Paris": restaurants with a terrace
-        View article = articles[0].getAdapter().getView(0, null, articles[0]);
+        View article = articles.getAdapter().getView(0, null, articles);
         assertEquals("Terraces in Paris", ((TextView) article.findViewById(R.id.article_name)).getText().toString());
         // Tapping the article's big picture starts the results screen for its tags.
         article.findViewById(R.id.big_picture).performClick();
@@ -141,6 +112,39 @@
         AccountTestSupport.idleUntil(() -> DormeVanApplication.getInstance().getCoreSearchApi() != null);
         assertEquals("1 restaurant", ((TextView) results.findViewById(R.id.header_title1)).getText().toString());
         assertTrue(StartApp.texts(results.getWindow().getDecorView()).contains("Le Petit Rivoli"));
+    }
+
+    @Test
+    public void theTabsAndThePagesFollowEachOther() {
+        HomeActivity home = openHomeInParis();
+        TabHost tabs = home.findViewById(R.id.home_tab_host);
+        ViewPager pager = home.findViewById(R.id.pager);
+        int count = pager.getAdapter().getCount();
+        // moving to a page selects its tab
+        for (int i = 0; i < count; i++) {
+            pager.setCurrentItem(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("tab of page " + i, i, tabs.getCurrentTab());
+        }
+        // choosing a tab shows its page; the last tab is already current, so start before it
+        for (int i = count - 2; i >= 0; i--) {
+            tabs.setCurrentTab(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("page of tab " + i, i, pager.getCurrentItem());
+        }
+    }
+
+    @Test
+    public void choosingATabFillsItsPageAndStaysOnTheHome() throws Exception {
+        HomeActivity home = openHomeInParis();
+        TabHost tabs = home.findViewById(R.id.home_tab_host);
+        // most popular lists restaurants at any hour; only the tab is chosen, never the page
+        int mostPopular = tabs.getTabWidget().getTabCount() - 2;
+        tabs.setCurrentTab(mostPopular);
+        awaitPageList(home, mostPopular);
+        assertEquals(mostPopular, ((ViewPager) home.findViewById(R.id.pager)).getCurrentItem());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -195,6 +199,36 @@
         assertFalse(home.isFinishing());
     }
 
+    private static HomeActivity openHomeInParis() {
+        // Position and city 1 are set before the activity is built, so the lists load for that
+        // place.
+        UserManager navigation = DormeVanApplication.getInstance().getUserNavigation();
+        navigation.setUserLat(48.8566);
+        navigation.setUserLong(2.3522);
+        navigation.setUserIdCity(1);
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    // Waits for the list of the page at the position to fill. It does not move the pager itself.
+    private static ListView awaitPageList(HomeActivity home, int position) throws Exception {
+        // FragmentPagerAdapter tags each fragment as android:switcher, the pager id and the
+        // position, joined by colons.
+        String tag = "android:switcher:" + R.id.pager + ":" + position;
+        // The one-slot array lets the lambda hand the list it found back.
+        ListView[] lists = new ListView[1];
+        AccountTestSupport.idleUntil(() -> {
+            androidx.fragment.app.Fragment shown = home.getSupportFragmentManager().findFragmentByTag(tag);
+            View page = shown == null ? null : shown.getView();
+            lists[0] = page == null ? null : (ListView) page.findViewById(android.R.id.list);
+            return lists[0] != null && lists[0].getAdapter() != null && lists[0].getAdapter().getCount() > 0;
+        });
+        // If the time ran out, the list may still be missing or empty, and these asserts fail.
+        assertNotNull("page " + position + " shows no list", lists[0]);
+        assertNotNull("the list of page " + position + " has no adapter", lists[0].getAdapter());
+        assertTrue("the list of page " + position + " is empty", lists[0].getAdapter().getCount() > 0);
+        return lists[0];
+    }
+
     private static HomeActivity openLoyaltyDrawer(String email, String password) throws Exception {
         DormeVanApplication.getInstance().getUserNavigation().setUserIdCity(1);
         // Signs in before the activity is built, so the home starts with a session.
